The ranking screen gives up too easily. When the config for the requested version cannot be downloaded, users get the timeout view, even if an earlier config for the same path was downloaded before or an older bundled one is at hand. A config without any pages is worse: it is accepted, stored and shown as a blank screen on every visit. Please fall back to the last downloaded config for the path, then to the bundled one, and treat a config without pages as a failed result. Tabs must never show pages left over from a different config version.

The load block tries three sources in order: a cached config keyed by the md5 of the path plus the version, the bundled novel_main_rank.json, and the remote resource. The first two only count when their version is at least the requested one. If both fall short and the response is empty, the block throws NetErrorTimeoutException and everything it has already read is forgotten.

Take version 7 requested, nothing cached under that key, a bundled config of version 3, and no connection. Today 3 < 7 sends the load to the network, the request fails or returns nothing, and the exception leaves the block. The user sees an error, although a parsed config with perfectly good tabs is sitting in assetConfig. If version 6 was downloaded for the same path last week, that copy is not even considered, because its key ends in 6 and the code only asks for the key ending in 7.

The second weakness is the missing look at the page list. A remote body with an empty list parses to a non-null config, gets the requested version stamped on it and is saved. The pager then has nothing to show, and min(position, -1) selects nothing. Since the saved copy passes the version check, the next visit takes it from the cache and shows the same blank screen.

For the fallback I need a copy that can be found without knowing its version. Guessing downwards through 6, 5, 4 and so on would be fragile, since versions need not be consecutive. So each successful download is saved twice: once under the versioned key exactly as now, and once under the path's md5 with a fixed suffix. The existing key, the stamping and the lifetime argument stay as they are, so entries already on a device keep working. The suffix is a word, so it cannot clash with a numeric version.

When the request fails, the last download for the path wins over the bundled config. The bundled file is the same whatever the path is, whereas the last download certainly belongs to this ranking. Picking the higher version number would sound natural, but it could prefer a generic list over the right one. In the example above the screen now shows version 6, or version 3 if nothing was ever downloaded.

The older config is deliberately not written under the requested version's key. It keeps its own version as well. The next load for version 7 therefore misses the cache again and asks the network again, so the stand-in lasts only until a download succeeds. Stamping it with 7 would freeze the old list in place.

I keep the network call inside the execute block and do not pull the whole lookup into a helper. Whether resString suspends has to be checked before moving it into a separate function, and runCatching, being inline, works in place either way. Only the two pure questions become helpers: whether a config lists pages, and whether it is recent enough and lists pages. If no older config exists, the original failure is rethrown, so the existing error callback still gets the same exception it gets today.

The page check uses isNullOrEmpty because Gson can leave a list null when the field is absent from the JSON. It applies to the cached config, the bundled config and the remote body alike. A blank config that was stored earlier is thus skipped and fetched again, which repairs devices already holding one. The bundled config is also checked before it stands in, so the fallback cannot bring the blank screen back. If every source is empty, the user gets the timeout view, the same treatment a body that parses to null already gets.

The fallback creates a situation that hardly arises now: the same fragment, with the same arguments, can show one config before being recreated and another one afterwards. FragmentPagerAdapter finds existing page fragments by a tag built from the item id, and the default item id is just the position. After a recreation that moves from version 6 to version 7, page 0 would be the restored fragment built from version 6 under a version 7 title.

So the item id has to include the config version. With a stride of 1000, version 6 gives 6000, 6001 and 6002 for three pages, and version 7 gives 7000, 7001 and 7002. A recreation that resolves to the same version produces the same ids and still finds its restored pages. I read the version once per adapter, so an adapter's ids cannot change during its life. Its constructor stays as it is.

New ids alone leave restored fragments of the old version attached to the pager with nobody managing them. To deal with that, the fragment remembers the version it last showed, puts it into the saved state and reads it back when the view is created. When the new config has a different version, I detach the current adapter first, so that it lets go of its own pages, and then remove what is still attached. The removal is limited to fragments whose container is the pager, since an image library or a dialog may use the child fragment manager too.

Switching to FragmentStatePagerAdapter would make replacement simpler, as it removes its fragments itself. But saveState returns null here, so a plain rotation would no longer pick its pages up again, and distant tabs would be rebuilt rather than detached. That is too much side effect for this purpose.

Callers are not affected in how they call. RankActivity builds the fragment through newInstance, and retryLoad keeps its signature and still passes through loadData, so a retry gets the same fallback as the first load. One limit remains: a device that only has versioned entries from earlier has no last copy until its next download, and falls back to the bundled config until then. I accept that, because the older keys cannot be listed from here.

Tests should pin down the order of sources: with 7 requested and the request failing, a last download of 6 beats a bundled 3, the bundled 3 is used without it, and an error appears only when neither exists. They should check that a stand-in is not saved under the key for 7, and that a remote config with no pages is never saved at all. Two more cases cover recreation: the same version reuses its page fragments, while going from 6 to 7 leaves no version 6 fragment attached to the pager.

@@ -3,7 +3,9 @@
  * given in the fragment arguments. onFragmentViewCreated reads and checks those arguments, then
  * calls initData, which sets the retry actions and starts loadData. loadData resolves the config
  * inside the view model and switches the data content view between its progress, error and content
- * states. On success the config is kept in rankConfig, and initIndicator builds the tab strip and
+ * states. When the requested version cannot be downloaded, an older config stands in for it, and
+ * the error state is left for the case that there is none. A config without pages is never used.
+ * On success the config is kept in rankConfig, and initIndicator builds the tab strip and
  * a pager adapter that creates one child fragment per page. The binding is set when the view is
  * created and cleared when it is destroyed, and initData and loadData do nothing while it is null.
  */
@@ -52,6 +54,18 @@
 class RankFragment : BaseFragment(R.layout.fragment_ranking) {
 
     companion object {
+        /**
+         * Ends the cache key of the last downloaded config of a path. It is not a number, so it
+         * never equals the version that ends the other keys.
+         */
+        private const val LAST_CONFIG_SUFFIX = "last"
+
+        /** Distance between the page ids of two config versions; far above any real tab count. */
+        private const val PAGE_ID_STRIDE = 1000L
+
+        /** Saved state key of shownVersion. */
+        private const val STATE_SHOWN_VERSION = "shownVersion"
+
         /** Retry from the error or empty view with the arguments of the first load. */
         @JvmStatic
         fun retryLoad(fragment: RankFragment, version: Long, path: String, index: Int, viewSwitcher: ViewSwitcher?) {
@@ -100,6 +114,12 @@
      * throws.
      */
     private lateinit var rankConfig: RankConfig
+
+    /**
+     * Version of the config whose pages were last put into the pager, or -1 before the first one.
+     * It is kept in the saved state, because restored page fragments belong to that version.
+     */
+    private var shownVersion: Long = -1
 
     private fun initData(version: Long, path: String, index: Int) {
         val _binding = binding ?: return
@@ -165,8 +185,9 @@
             // Binding makes the indicator follow the pager's scrolling and selection.
             ViewPagerHelper.bind(magicIndicator, local.contentViewPager)
             local.contentViewPager.offscreenPageLimit = 2
-            // Every successful load sets a new adapter, so a retry rebuilds the child pages from
-            // the latest page list.
+            removeOutdatedPages(local, rankConfig.version)
+            // Every successful load sets a new adapter. Pages of the same config version are found
+            // again by their item ids, while another version gets new page fragments.
             local.contentViewPager.adapter = TabFragmentPageAdapter(rankConfig.pages)
             // Clamps the requested tab to the last page, so index 5 with 3 pages selects page 2.
             // With no pages the result is -1 and nothing is selected; 0 is skipped because the
@@ -179,41 +200,91 @@
     }
 
     /**
+     * Clears the pager when the pages in it come from another config version than the new one, and
+     * remembers the new version.
+     */
+    private fun removeOutdatedPages(local: FragmentRankingBinding, newVersion: Long) {
+        if (shownVersion != newVersion) {
+            // The current adapter, if any, lets go of its own pages first. What is still attached
+            // then was restored from the saved state.
+            local.contentViewPager.adapter = null
+            // Only fragments inside the pager are pages; others in this manager are left alone.
+            val leftovers = childFragmentManager.fragments.filter { it.id == local.contentViewPager.id }
+            if (leftovers.isNotEmpty()) {
+                val transaction = childFragmentManager.beginTransaction()
+                leftovers.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+        }
+        shownVersion = newVersion
+    }
+
+    /**
+     * Gson leaves the list null when the field is missing, so null counts as no pages too.
+     */
+    private fun hasPages(config: RankConfig): Boolean {
+        return !config.pages.isNullOrEmpty()
+    }
+
+    /**
+     * True when the config can be shown for the requested version without asking the network.
+     */
+    private fun isCurrent(config: RankConfig, version: Long): Boolean {
+        return config.version >= version && hasPages(config)
+    }
+
+    /**
      * Reports through the onError and onSuccess callbacks of viewModel.execute, which use the
      * binding captured when this method was called.
      */
     private fun loadData(version: Long, path: String, index: Int) {
         val _binding = binding ?: return
         _binding.dataContentView.showProgressView()
-        // Cached config first, then the bundled asset, then the remote resource.
+        // Cached config first, then the bundled asset, then the remote resource. If all three fail
+        // for the requested version, an older config is used.
         viewModel.execute {
+            val pathKey = EncryptX.md5(path)
             // The key joins the md5 of the path with the version, so each version has its own
             // cache entry.
-            val cache = CacheHelper.loadGsonCache(requireContext(), "${EncryptX.md5(path)}_${version}", RankConfig::class.java)
+            val cache = CacheHelper.loadGsonCache(requireContext(), "${pathKey}_${version}", RankConfig::class.java)
             // The cached config is used only when its stored version is at least the requested
-            // one.
-            if (cache == null || cache.version < version) {
+            // one and it lists pages.
+            if (cache == null || !isCurrent(cache, version)) {
                 val assetConfig = runCatching {
                     // The bundled asset has a fixed file name whatever the path is; a read or
                     // parse failure becomes null and falls through to the network.
                     val content = FileHelper.readAssetsData(requireContext(), "novel_main_rank.json")
                     GSON.fromJson(content, RankConfig::class.java)
                 }.getOrNull()
-                if (assetConfig == null || assetConfig.version < version) {
-                    val resString = ApiRepo.apiRepo.resString(path)
-                    // A null or empty response is treated as a timeout.
-                    if (resString.isNullOrEmpty()) {
-                        throw NetErrorTimeoutException()
+                if (assetConfig == null || !isCurrent(assetConfig, version)) {
+                    // A failure is kept here instead of being thrown at once, because an older
+                    // config may still stand in.
+                    val remote = runCatching {
+                        val resString = ApiRepo.apiRepo.resString(path)
+                        // A null or empty response is treated as a timeout.
+                        if (resString.isNullOrEmpty()) {
+                            throw NetErrorTimeoutException()
+                        }
+                        // So is a body that parses to null or lists no pages.
+                        GSON.fromJson(resString, RankConfig::class.java)?.takeIf { hasPages(it) } ?: throw NetErrorTimeoutException()
                     }
-                    // A body that parses to null is also reported as a timeout, so every failure
-                    // in this block ends in onError.
-                    val remoteConfig = GSON.fromJson(resString, RankConfig::class.java) ?: throw NetErrorTimeoutException()
-                    // The requested version is stamped onto the config so that the saved copy
-                    // passes the version check on the next load.
-                    remoteConfig.version = version
-                    // Saved under the same key that is read above, with a fixed lifetime argument.
-                    CacheHelper.saveGsonCache(requireContext(), "${EncryptX.md5(path)}_${version}", remoteConfig, 31104000)
-                    remoteConfig
+                    val remoteConfig = remote.getOrNull()
+                    if (remoteConfig != null) {
+                        // The requested version is stamped onto the config so that the saved copy
+                        // passes the version check on the next load.
+                        remoteConfig.version = version
+                        // Saved under the same key that is read above, with a fixed lifetime
+                        // argument, and once more as the last download of this path.
+                        CacheHelper.saveGsonCache(requireContext(), "${pathKey}_${version}", remoteConfig, 31104000)
+                        CacheHelper.saveGsonCache(requireContext(), "${pathKey}_${LAST_CONFIG_SUFFIX}", remoteConfig, 31104000)
+                        remoteConfig
+                    } else {
+                        // The last download belongs to this path, while the asset is the same for
+                        // every path, so the asset comes second. Neither is saved under the
+                        // requested version, so the next load asks the network again.
+                        val lastConfig = CacheHelper.loadGsonCache(requireContext(), "${pathKey}_${LAST_CONFIG_SUFFIX}", RankConfig::class.java)
+                        lastConfig ?: assetConfig?.takeIf { hasPages(it) } ?: throw (remote.exceptionOrNull() ?: NetErrorTimeoutException())
+                    }
                 } else {
                     assetConfig
                 }
@@ -234,6 +305,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_VERSION, shownVersion)
+    }
+
     override fun onDestroyView() {
         // The content view is cleared while the binding still exists; the binding is dropped only
         // after super has run.
@@ -245,6 +321,11 @@
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
         val _binding = FragmentRankingBinding.bind(view)
         binding = _binding
+        // Read before the load starts, so that initIndicator can tell which config version the
+        // restored page fragments were built from.
+        if (savedInstanceState != null) {
+            shownVersion = savedInstanceState.getLong(STATE_SHOWN_VERSION, shownVersion)
+        }
         arguments?.run {
             if (getBoolean("hasBack", false)) {
                 _binding.ivBack.visible()
@@ -286,8 +367,19 @@
      */
     inner class TabFragmentPageAdapter(var data: List<RankPage>) : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        /** Read once, so the item ids of this adapter stay the same during its life. */
+        private val configVersion: Long = rankConfig.version
+
         override fun getCount(): Int {
             return data.size
+        }
+
+        /**
+         * The base class finds existing page fragments by this id. With the config version in it,
+         * version 6 gives 6000, 6001 and so on, and version 7 never picks those pages up.
+         */
+        override fun getItemId(position: Int): Long {
+            return configVersion * PAGE_ID_STRIDE + position
         }
 
         override fun getItem(position: Int): Fragment {
